An FAQ answer the user has opened does not reliably stay open. If the row scrolls far enough away to be bound again, or the list is refreshed, the answer comes back collapsed even though nobody closed it. Someone comparing two answers in a long list has to keep reopening them. An entry that was opened should still be open, with the matching arrow, whenever its row is bound again, until the user closes it. This includes a refresh that shows the same entry objects. Entries never opened must still start closed, and one entry's open answer must never appear under another question.

The open state of a row exists in only one place today: the visibility of the answer view. The click listener reads that visibility, treats VISIBLE as open, and flips both the answer and the arrow. The bind method then unconditionally sets the answer to GONE and the arrow to the collapsed drawable. Nothing remembers which entry the user opened, so the first bind after a tap throws the choice away.

The reset in bind is there for a good reason. Its own comment says that a recycled holder would otherwise carry an open answer into another question's row. So the reset cannot simply be deleted; that would trade a forgotten state for a wrong one. The underlying cause is that the state belongs to the entry but is stored on the view. As long as that holds, bind can only choose between forgetting and leaking, and it chooses forgetting.

It also makes the behaviour look arbitrary. RecyclerView keeps a few views that have just left the screen and can bring them back for the same position without a bind, so a short scroll leaves an opened answer open. A longer scroll sends the holder to the shared pool, the row is bound again on return, and the answer is closed. The same gesture gives two outcomes depending on distance, which a user can only read as a glitch.

The fix is to let the adapter remember which entries are open and have bind paint the row from that memory. I key it by the FaqInfo object and not by position, because a position points at a different question as soon as entries are inserted, removed or reordered. I compare by identity, through a set backed by an IdentityHashMap, so the result does not depend on how FaqInfo treats equality or on its text changing while it is held. Putting a flag on FaqInfo itself would also work, but that mixes a detail of this screen into an entity that is probably filled from a server response, and it would make two lists sharing an entry share its open state as well.

The listener needs to know which entry was tapped. It already reaches the holder through the tag on the question layout, so the smallest step is for bind to record the entry on the holder and for the listener to read it there. Asking the holder for its adapter position at click time is the alternative, but that can be unset while a layout change is pending, and it would need a guard that the recorded entry does not. The listener stays shared between all rows, and the tag keeps carrying the holder.

Take a concrete case. The user opens the first entry, scrolls until its holder is reused, and scrolls back. Under the present lines the tap sets the answer to VISIBLE with the expanded arrow, and the later bind sets GONE with the collapsed arrow. Under the new lines the tap also puts the entry in the set, the later bind finds it there, and the row is drawn VISIBLE with the expanded arrow. A second tap removes the entry from the set, and the row goes to GONE and stays that way on every following bind.

Now the case the reset protects. The holder that showed the open first entry is reused for the thirteenth, which nobody has touched. Today bind gives GONE and the collapsed arrow. With the new lines the thirteenth entry is not in the set, so the result is the same. Bind still writes both properties every time, for open and closed rows alike, so nothing left over from the previous entry survives.

Refreshes deserve a thought. If the list is reloaded with newly created FaqInfo objects, none of them is in the set and all rows start closed, as they do now. If the same objects are shown again, opened ones remain open, which is the wanted outcome. Entries that leave the list while open stay referenced until the adapter itself goes away; for a handful of FAQ texts I accept that. If one object appeared twice in a list, both rows would share a state on their next bind, which seems unlikely and harmless.

Since both the listener and bind now have to turn a yes or no into a visibility and an arrow, I want that in one small method, so the two can never disagree. The comments that describe visibility as the only state, and every bind as closing the row, become false and have to be rewritten with the code. Callers need nothing new: ServiceqFaqActivity and RebateFaqFragment create the adapter without arguments, SdkServiceFaqActivity creates an anonymous subclass, and all three keep compiling because nothing public or overridable changes.

A test should bind an entry, click its question layout, bind the same entry to a different holder and expect a visible answer. It should then bind an untouched entry to the holder that was open and expect it to be gone. Clicking the opened entry again and rebinding it should give a closed row, and a move of an open entry to another position should keep it open. The arrow should be checked alongside visibility in each case, because a mismatch between them is the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries as question rows whose HTML answers expand and collapse on tap. The open state
- * lives only in the answer view's visibility, not in FaqInfo, so every bind closes the row again.
+ * Shows FAQ entries as question rows whose HTML answers expand and collapse on tap. The adapter
+ * remembers which entries are open, not FaqInfo and not the row views, so a row that is bound again
+ * comes back the way the user left it.
  * One listener serves all rows and finds the tapped row's holder through the tag set on the
  * question layout.
  */
@@ -22,23 +23,33 @@
 
 import app.core2.SdkState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.AppViewHolder> {
 
     /**
-     * Expects the tag to be the holder set during bind. VISIBLE counts as open, and any other
-     * visibility counts as closed.
+     * Entries whose answer is open. They are compared by identity, so the state follows the entry
+     * when its position changes, and newly loaded entries start closed.
+     */
+    private final Set<FaqInfo> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
+    /**
+     * Expects the tag to be the holder set during bind. Flips the remembered state of the entry
+     * that holder shows, then redraws the row to match.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FaqAdapter.AppViewHolder holder = (FaqAdapter.AppViewHolder) v.getTag();
-            if (holder.contentText.getVisibility() == View.VISIBLE) {
-                holder.contentText.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(ResourceIds.DrawableIds.ic_arrow_collapsed);
-            } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(ResourceIds.DrawableIds.ic_arrow_expanded);
+            // remove() reports whether the entry was open before this tap.
+            boolean open = !openItems.remove(holder.boundInfo);
+            if (open) {
+                openItems.add(holder.boundInfo);
             }
+            applyOpenState(holder, open);
         }
     };
 
@@ -51,11 +62,20 @@
         holder.contentText.setText(Html.fromHtml(info.getContent()));
         holder.rootLayout.setTag(holder);
         holder.rootLayout.setOnClickListener(toggleClickListener);
-        // 每次默认重置为关闭状态
-        holder.contentText.setVisibility(View.GONE);
-        // Without this reset, a recycled holder would carry an answer left open into another
-        // question's row.
-        holder.arrowIcon.setImageResource(ResourceIds.DrawableIds.ic_arrow_collapsed);
+        holder.boundInfo = info;
+        // Always drawn, for closed entries too. Otherwise a recycled holder would carry an answer
+        // left open into another question's row.
+        applyOpenState(holder, openItems.contains(info));
+    }
+
+    /**
+     * Sets the answer's visibility and the arrow together, so that the two always agree.
+     */
+    private void applyOpenState(AppViewHolder holder, boolean open) {
+        holder.contentText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageResource(open
+                ? ResourceIds.DrawableIds.ic_arrow_expanded
+                : ResourceIds.DrawableIds.ic_arrow_collapsed);
     }
 
     @Override
@@ -80,6 +100,11 @@
 
         private TextView contentText;
 
+        /**
+         * The entry shown by this row since its last bind.
+         */
+        private FaqInfo boundInfo;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(ResourceIds.IdRes2.layout_question);
